When a request's first cache load goes wrong, the failure gives no hint of which request caused it. That load runs in a task posted to the main thread, so the stack trace no longer shows who built the resource. A cache loader that returns null surfaces only as a bare NullPointerException inside the LiveData machinery, possibly long after construction. A missing executor also fails with a plain NullPointerException. These failures should say which request failed and what went wrong, so a broken subclass can be found at once. Normal requests must behave exactly as they do today.

The constructor publishes a LOADING resource. It then hands a lambda to `executors.mainThreadExecutor`, which calls `loadFromCache()` and passes the returned LiveData straight to `result.addSource` with an `ApiResultObserver`. The lambda is posted on purpose: it must run after the subclass constructor has set its fields. The cost is that any failure inside it happens in a different call stack from the `new` that created the resource.

There are three ways this goes wrong today, and each gives a poor message. First, if `loadFromCache()` throws, the exception escapes the posted task on the main thread. Its trace shows only the subclass's loader and the executor, not which request it belongs to. Second, if `loadFromCache()` returns null, `addSource` receives a null source. MediatorLiveData probably fails with a NullPointerException when it tries to observe that source. That can happen right away or only once someone observes `result`, so the crash can turn up far from its cause. Third, if `appExecutors` is null, the constructor dies on `executors.mainThreadExecutor` with a NullPointerException that has no message. By then LOADING has already been set.

I want each failure to name the request and state the broken contract. For the executor, I check at the top of the constructor and throw a NullPointerException whose message names `getClass().getName()`. I keep the exception type, because today's failure is also an NPE. I deliberately avoid `getRequestName()` here: it is abstract, and in the constructor the subclass fields are not set yet. That is the very reason the cache load is posted.

Inside the posted task I wrap `loadFromCache()` in a try/catch for RuntimeException. A caught exception is rethrown as an IllegalStateException that carries the request description and keeps the original as its cause, so no information is lost. A null return becomes an IllegalStateException saying that the loader must return a LiveData that emits the cached value. I considered publishing an ERROR `Resource` instead, so observers would stop spinning. But I don't know which of the `Resource` constructor's six slots holds a message, and a broken loader is a programming error, not a runtime condition the UI should paper over. It should fail loudly, only with a better message.

The request description comes from a small private helper that combines `getRequestName()` with the class name. Anonymous subclasses, such as the ones CoreRepository builds inline, would otherwise show only something like `CoreRepository$1`. The helper calls `getRequestName()` inside its own try/catch and falls back to "<unnamed>" for a null name or a throwing one, so describing the failure can never hide it. The helper only runs from the posted task, after construction has finished, so the subclass fields are set.

On scope: `ResultRunnable` also calls `loadFromCache()` when it reloads after a save. Those later calls still go straight to `addSource`. This change checks only the first load that the constructor posts, and the javadoc on `loadFromCache` says so while stating the non-null contract for every call. The javadoc on the constructor needs updating too, since it now also describes how these failures surface.

As an example, take a subclass whose `getRequestName()` returns "topics" and whose `loadFromCache()` returns null. Today the posted task calls `result.addSource(null, observer)`, and the crash is a message-less NullPointerException from inside LiveData. After the change, the posted task throws an IllegalStateException reading "topics (…GetTopicsRequest): loadFromCache() returned null on the first cache load; it must return a LiveData that emits the cached value". If the same loader instead throws an IllegalArgumentException, today that bare exception propagates. After the change, an IllegalStateException saying "topics (…): loadFromCache() failed on the first cache load" propagates with the IllegalArgumentException as its cause. A loader that returns a real LiveData follows exactly the same path as before, straight into `addSource` with the same observer.

A test should run the posted task synchronously through an executor that calls `run` at once. It should assert that a null-returning loader produces an IllegalStateException whose message contains the request name, and that a throwing loader keeps the original exception as the cause. It should also check that a null `appExecutors` gives a NullPointerException mentioning the subclass name, and that a `getRequestName()` that throws still produces the "<unnamed>" description.

@@ -21,9 +21,15 @@
     /**
      * The constructor publishes LOADING and posts the first loadFromCache to the main thread, so
      * it runs after the subclass constructor has set its fields. setValue must be called on the
-     * main thread, so construct this on the main thread.
+     * main thread, so construct this on the main thread. A null appExecutors fails at once with a
+     * message naming the subclass; if the first loadFromCache throws or returns null, the posted
+     * task fails with an IllegalStateException that names the request.
      */
     public NetworkBoundResource(AppExecutors appExecutors) {
+        if (appExecutors == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " needs AppExecutors to post its first cache load, but got null");
+        }
         this.result = new MediatorLiveData<>();
         this.executors = appExecutors;
 
@@ -32,7 +38,20 @@
 
         executors.mainThreadExecutor.execute(() -> {
         // the first cache value decides whether the network is called
-        final LiveData<CacheObject> cachedValue = loadFromCache();
+        final LiveData<CacheObject> cachedValue;
+        try {
+            cachedValue = loadFromCache();
+        } catch (RuntimeException e) {
+            // This runs in a posted task, so the stack trace no longer shows who built the
+            // resource; name the request so the failure can be traced.
+            throw new IllegalStateException(describeRequest()
+                    + ": loadFromCache() failed on the first cache load", e);
+        }
+        if (cachedValue == null) {
+            throw new IllegalStateException(describeRequest()
+                    + ": loadFromCache() returned null on the first cache load;"
+                    + " it must return a LiveData that emits the cached value");
+        }
         // This observer removes the cache source on its first emission and decides whether to
         // fetch.
         result.addSource(cachedValue,
@@ -46,6 +65,18 @@
         return !(this instanceof GetCommentsRequest);
     }
 
+    // Names this request in error messages. getRequestName() is guarded so that a failing or
+    // null name cannot hide the error being reported.
+    private String describeRequest() {
+        String name;
+        try {
+            name = getRequestName();
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        return (name == null ? "<unnamed>" : name) + " (" + getClass().getName() + ")";
+    }
+
     public abstract String getRequestName();
 
     // Decides from the cached value whether the network is called.
@@ -57,7 +88,8 @@
 
     /**
      * Called again after every save or empty result. Each returned LiveData is added as a new
-     * source.
+     * source, so this must never return null. The first call, posted by the constructor, is
+     * checked and fails with a message naming the request.
      */
     public abstract LiveData<CacheObject> loadFromCache();
 
